The task, link and span methods of PerfMark accept calls and then discard them, so code that marks its work learns nothing from having done so. We want PerfMark itself to be able to tell, on request, how many tasks, links and spans have finished and how much time threads have spent inside them.

This must be opt-in through a system property at start-up, and off by default. Nested sections of one kind must not have their time counted twice, and an unmatched stop must do no harm. Existing calls must keep compiling and behave as before when the feature is off.

The six marking methods, startTask, stopTask, startLink, stopLink, startSpan and endSpan, are public and static, take no arguments and have empty bodies. The class comment says as much: the task, link and span methods do nothing. Somebody who brackets work with startTask and stopTask therefore pays for the discipline of marking it and gets no information back. The calls already carry the one thing a simple timer needs, which is the moment a section begins and the moment it ends, and that moment is lost.

The obvious alternative is to forward these calls to a PerfMarkImpl instance. I do not want to build on that here. The class comment only tells me that an implementation is constructed with the NOOP tag and that the tag and event factories delegate to statics; which instance methods PerfMarkImpl offers for tasks, links and spans would have to be checked first. A small amount of accounting inside PerfMark depends on nothing but the standard library, and it gives an answer even when only the plain implementation is available.

With no arguments, the finest honest breakdown is by kind: tasks, links and spans. So I keep three totals objects of one private nested class, Section, each with a count of completed sections and a sum of nanoseconds. Both are AtomicLong, because any thread may mark work and the totals are shared. The open state belongs to a thread, so it sits in a ThreadLocal holding a two-element long array: the nesting depth and the nanoTime reading of the outermost start. A primitive array avoids boxing on each mark.

Nesting is the main design question. Suppose one thread calls startTask at 100, startTask again at 150, stopTask at 350 and stopTask at 600, in nanoseconds. Today all four calls do nothing. Adding up each pair would give 200 plus 500, so 700 ns of task time in a stretch that lasted only 500. I would rather have the total mean time that threads spent inside at least one task. Only the start that finds depth 0 stores the clock, and only the stop that brings depth back to 0 adds to the sum. The new report then reads task=2/500ns for that sequence: two completed tasks, 500 ns.

An unmatched stop is the next case. If stopLink is called on a thread with no open link, today nothing happens, and that must remain harmless. The stop method returns at once when the depth is 0, so the count stays put, the depth never goes negative and a later startLink is timed normally. For a lone stopLink followed by one proper pair lasting 40 ns, the link part reads link=1/40ns. The three kinds have separate state, so a task opened inside a span does not disturb the span's depth.

There are limits that I accept. Depth is kept per thread, so a span started on one thread and ended on another is not matched: the ending thread ignores the call, and the starting thread keeps its span open. With no argument to identify the span, nothing better can be inferred. Likewise, a caller that throws between start and stop without a finally block leaves the depth raised, and later time of that kind on that thread is not added until the depth gets back to 0. Both lose time rather than invent it.

The switch has to be cheap and safe. I read a new property, io.perfmark.PerfMark.timing, once into a static final boolean, following the naming of the debug property that the class comment mentions. A fixed value also avoids the awkward states a runtime toggle would create, such as a section started while timing is off and stopped while it is on. Boolean.getBoolean can throw a SecurityException under a security manager, and from a field initializer that would stop the whole class from loading. The read therefore goes through a helper that treats a refusal as off. The fields stand ahead of the static block, so they are set before anything that block does.

Results come out through one new public method, timings, which returns a single line with the count and the nanoseconds for each kind. When timing is off it still answers, with zeros everywhere, so calling code need not branch. It covers finished work only. While an outer task is open, an inner one that has ended is already in the count but its time is not yet in the sum, because the sum moves when the outermost section closes. The separate reads are also not one atomic snapshot, which seems fine for a diagnostic line, and I state the first point in the method's comment.

When the property is unset, start and stop both return on the first check, before the thread-local or the clock is touched. The signatures of the six methods do not change, so existing calls compile as they are. What remains is three small idle objects and a branch on a constant. The class comment becomes false once the methods can record something, so its last sentence has to describe the new behaviour and name the property.

Tests should run with the property set in a fresh JVM, since it is read at class initialization, and ideally once more without it to pin down the zeros. With it set, I would check that a nested pair raises the count by two while the sum stays at or below the wall time measured around it, that an unmatched stop changes nothing, and that a following proper pair still counts. Two threads marking tasks at once should both appear in the count. Exact nanosecond values cannot be asserted, only bounds.

@@ -3,12 +3,21 @@
  * with the NOOP tag. If that fails, it builds a plain PerfMarkImpl instead. A failure is logged at
  * FINE only when the io.perfmark.PerfMark.debug system property is true; the logging API is
  * reached by reflection, and errors from logging are swallowed. Tag and event factories delegate
- * to PerfMarkImpl statics, while the task, link and span methods do nothing.
+ * to PerfMarkImpl statics. The task, link and span methods do nothing unless the
+ * io.perfmark.PerfMark.timing system property is true at class initialization; then they count
+ * and time the marked sections, and timings() reports the totals.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PerfMark
 {
+    private static final boolean TIMING = timingRequested();
+    private static final Section TASKS = new Section("task");
+    private static final Section LINKS = new Section("link");
+    private static final Section SPANS = new Section("span");
+    
     static {
         Class<?> clazz;
         Throwable t;
@@ -76,21 +85,91 @@
     private PerfMark() {
     }
     
+    private static boolean timingRequested() {
+        try {
+            return Boolean.getBoolean("io.perfmark.PerfMark.timing");
+        }
+        catch (SecurityException ignored) {
+            return false;
+        }
+    }
+    
+    /**
+     * Completed sections and nanoseconds per kind, all zero when timing is off. The time of nested
+     * sections is added once, when the outermost one on the thread ends.
+     */
+    public static String timings() {
+        return TASKS.describe() + "; " + LINKS.describe() + "; " + SPANS.describe();
+    }
+    
+    private static final class Section
+    {
+        private final String name;
+        private final AtomicLong completed = new AtomicLong();
+        private final AtomicLong nanos = new AtomicLong();
+        // Per thread: [0] is the nesting depth, [1] the nanoTime of the outermost start.
+        private final ThreadLocal<long[]> open = new ThreadLocal<long[]>() {
+            @Override
+            protected long[] initialValue() {
+                return new long[2];
+            }
+        };
+        
+        Section(final String name) {
+            this.name = name;
+        }
+        
+        void start() {
+            if (!TIMING) {
+                return;
+            }
+            final long[] state = open.get();
+            if (state[0]++ == 0) {
+                state[1] = System.nanoTime();
+            }
+        }
+        
+        void stop() {
+            if (!TIMING) {
+                return;
+            }
+            final long[] state = open.get();
+            // A stop without a start on this thread is ignored.
+            if (state[0] == 0) {
+                return;
+            }
+            completed.incrementAndGet();
+            if (--state[0] == 0) {
+                nanos.addAndGet(System.nanoTime() - state[1]);
+            }
+        }
+        
+        String describe() {
+            return name + "=" + completed.get() + "/" + nanos.get() + "ns";
+        }
+    }
+    
     public static void startTask() {
+        TASKS.start();
     }
     
     public static void stopTask() {
+        TASKS.stop();
     }
     
     public static void startLink() {
+        LINKS.start();
     }
     
     public static void stopLink() {
+        LINKS.stop();
     }
     
     public static void startSpan() {
+        SPANS.start();
     }
     
     public static void endSpan() {
+        SPANS.stop();
     }
 }
